When a found device asks for identification, MSC configuration reports progress and then stays stuck, because nothing can move the run on. The app needs a way to continue the same run after the user has identified the device, and to learn when no device is waiting.

Once a device has answered, the UDP callback looks at getIdentificationTimeOut. A value of 0 means no identification is needed. For any other value the present comment is frank: progress is reported and nothing in this class moves the step on from there. With a timeout of 0 the run goes on; with 60 it stops for good, although the device is already in hand. The only way out is to start configuration over, and the same device would probably ask for identification again and stop at the same point.

The class cannot know when the user has identified the device, so the signal has to come from outside. Moving on by itself after the timeout would be a guess and could write to a device nobody has confirmed. I therefore add a public method, confirmIdentification, which sets the step to WRITE_DEVICE_ID, runs it and reports progress. The calling manager holds this concrete class and uses startConfigure and reset on it, so a public method here is within its reach and those two calls keep their signatures.

The method must not act at the wrong moment. A device being present is not enough, since one may be left over from an earlier run, so I keep a flag, awaitingIdentification, set from the timeout as soon as the device is found. It is set ahead of the branch that reports progress, so an app that confirms from inside its progress callback is accepted. startConfigure clears it before the first step, so a confirmation meant for an old run cannot push a new one forward. The method also refuses when device is null, which probably covers a reset during the wait.

With a timeout of 60 the flag is true, the first confirmation returns true and goes on to WRITE_DEVICE_ID, and a second one returns false and does nothing. With 0 the flag is false and the flow stays as it is today. A test should pin both values, the repeated call, a call before any device is found, and a call just after a restart. Identification screens still have to be wired to the new method by the app.

@@ -74,6 +74,11 @@
 	 * release all resources.
 	 */
 	boolean finished = false;
+	/**
+	 * True while the run is stopped at a device that the user still has to identify;
+	 * confirmIdentification clears it and moves the run on.
+	 */
+	boolean awaitingIdentification = false;
 	MSCManager mscManager = new MSCManager();
 
 	/**
@@ -357,8 +362,9 @@
 					LogUtils.d("ConfigureMSCDeviceManager", "get UDP response success!");
 					mscManager.stopSendMulticast();
 
-					// If the device needs identification, progress is reported and nothing in this
-					// class moves the step on from there.
+					// If the device needs identification, progress is reported and the step stays
+					// where it is until confirmIdentification is called.
+					awaitingIdentification = device.getIdentificationTimeOut() != 0;
 					if (device.getIdentificationTimeOut() == 0) { // no
 																	// identification
 																	// is
@@ -453,8 +459,24 @@
 		cancelled = false;
 		finished = false;
 		// Every run starts from the multicast step, whatever step a previous run stopped at.
+		awaitingIdentification = false;
 		step = ConfigureMSCDeviceStep.MSC_MULTI_BROADCAST;
 		takeStep();
 	}
 
+	/**
+	 * Continues a run that stopped at a device needing identification, once the user has
+	 * identified it. Returns false and does nothing if no device is waiting.
+	 */
+	public boolean confirmIdentification() {
+		if (!awaitingIdentification || device == null) {
+			return false;
+		}
+		awaitingIdentification = false;
+		step = ConfigureMSCDeviceStep.WRITE_DEVICE_ID;
+		takeStep();
+		reportProgress();
+		return true;
+	}
+
 }
